The HTTP statistics client only works when the configured server URL has no query string of its own. If the address already carries a fixed parameter, such as a site selector, requests go out with a second question mark and the operation name ends up inside that parameter's value. Such addresses should work, with the fixed parameters kept, while plain server URLs keep producing exactly the requests they do today.

getServerDataStream builds the address with a bare concatenation, this.serverUrl + path, and hands the result to new URL. That is right only while serverUrl ends before any query. The paths handed in probably all begin with a question mark, since each request is an op query, so a base that already holds a question mark ends up with two. A second question mark is legal inside a query, so new URL raises no objection and the mistake only shows up as a server that does not recognise the operation.

Take a base ending in stats?site=a and the path ?op=listanalyzers. Today the address ends in stats?site=a?op=listanalyzers, which a server normally reads as one parameter, site, with the value a?op=listanalyzers, and no op at all. With the new joining it ends in stats?site=a&op=listanalyzers, which gives site and op separately. A base ending in plain stats gives stats?op=listanalyzers both before and after.

I want the joining done in one place, right where the address is made. Having each operation choose its own separator would spread the same decision over every caller of getServerDataStream, and any subclass that calls it with a path would have to learn the rule too. Rewriting serverUrl up front is no better: the field is protected, so a subclass may read or replace it, and it should keep holding what was configured. ThinManagerHTTPFactory passes its serverUrl straight to the constructor, so the feature reaches its users without any new setting or signature. A small private helper is enough, and being private it cannot collide with a method in a subclass.

Some edge cases deserve care. A base that ends in a bare question mark or in an ampersand already has its separator, so only the parameters follow it; adding another ampersand would leave an empty parameter. A path that does not begin with a question mark is appended untouched, because I cannot tell what its caller intends. A null base today becomes the text null in the address and fails in new URL with a MalformedURLException, which is an IOException; I keep that route so that a missing setting does not turn into a NullPointerException. Query values still go in exactly as passed, and a base with a fragment is no better supported than before. The comment above the concatenation and the description of serverUrl both need to state the new rule.

A test should pin the final address for the path ?op=listanalyzers against bases ending in stats, stats?, stats?site=a and stats?site=a&, expecting the first two to give the same result and the last two likewise. A local HTTP server that records the query it receives would do this without reaching into the private helper. One more case with a null base should confirm that an IOException still comes out.

@@ -29,7 +29,8 @@
 	protected String remoteUrlStr;
 	/**
 	 * Base URL that every request path is appended to; the constructor sets it equal to
-	 * remoteUrlStr.
+	 * remoteUrlStr. It may carry a query string of its own, whose parameters are then sent with
+	 * every request ahead of those of the request path.
 	 */
 	protected String serverUrl;
 	/**
@@ -52,9 +53,28 @@
 	}
 
 	
+	/**
+	 * Joins the base URL and a request path. When both have a query string, the parameters of the
+	 * path are added to the query of the base URL; otherwise the two are simply concatenated.
+	 */
+	private String createRequestUrl(String path) {
+		String base = this.serverUrl;
+		// A null base is concatenated too, so that it is reported as a malformed URL.
+		if (base == null || base.indexOf('?') < 0 || !path.startsWith("?"))
+			return base + path;
+		
+		String params = path.substring(1);
+		// The base URL may already end with the separator.
+		if (base.endsWith("?") || base.endsWith("&"))
+			return base + params;
+		
+		return base + "&" + params;
+	}
+	
 	protected DataInputStream getServerDataStream(String path) throws IOException {
-		// The path is concatenated as given, so query values go into the URL exactly as passed.
-		URL url = new URL(this.serverUrl + path);
+		// Only the separator in front of the path is adapted to the base URL; query values go into
+		// the URL exactly as passed.
+		URL url = new URL(this.createRequestUrl(path));
 		URLConnection conn = url.openConnection();
 		
 		conn.connect();
